Pasting cut items should use up the cut. Today, after a cut is pasted, the same items stay on the in-app clipboard, so a second paste asks the location to move files that have already been sent elsewhere. Once a pasted move is accepted, the items should no longer be offered for pasting or look cut. If the paste is refused, the cut must survive so the user can try another folder. Copied items stay pasteable repeatedly. Likewise, an internal drop that is refused should not be reported to the drag source as completed.

The fault sits in how a move ends. In pastePressed the MOVE case calls move with overviewController.getCopiedFiles() and then breaks. Nothing after that call touches the stored items, so the next paste finds the same list and takes the same case again. For a copy that is right, because pasting a copy several times is normal. For a cut it is wrong, because the items have already been handed over to go somewhere else.

An example makes it concrete. Say a.txt has the parent id "inbox", is cut, and is pasted into an unencrypted folder with the id "archive" that holds it neither as a child nor in its history. The checks in move pass and currentMobileLocation.move is called. The user then opens "other" and pastes again. The list still holds a.txt, the checks most likely pass again, and a second move of the same item goes out. After the change the first paste empties the list, so the second finds nothing to paste and no move is requested.

The obvious fix, clearing the list right after the call, is not good enough. move can refuse the batch: it shows an error popup when the target is encrypted, or when an item's parent is the target or the item is in the history copy. In those cases nothing has moved. If the cut were dropped anyway, a user who pasted into the wrong folder would have to go back and cut again. pastePressed therefore has to know whether the batch was accepted, and today move returns void on every path.

The same missing answer hurts onDragDropped. It calls move or copy and then always calls event.setDropCompleted(true), even when the batch was just refused. Take a.txt with parent "inbox" dropped on "inbox" itself: the user sees the error popup, yet the drop is reported as completed. With the outcome in hand, that call gets false for the refusal and true when the location receives the batch.

I could make the public copy and move return boolean. Statement callers would still compile, but a subclass that overrides either one as void would not, and I would have to check for that first. A private method, startTransfer, that carries out the checks and reports the outcome avoids the question. copy and move keep their signatures and simply ignore the result, so anyone calling them gets the same popups and the same requests as now.

copy and move also hold the same checks word for word, differing only in the last call. Giving both of them a return value would mean keeping two sets of return paths in step. With one method taking an ItemAction, the rules for refusing a batch live in one place, and only the final branch chooses between currentMobileLocation.move and currentMobileLocation.copy. The order of checks stays the same: encrypted target first, then the items one by one, with the whole batch refused at the first offending item.

Using up a cut has two parts. The stored list has to go, and clearCopiedFiles on the overview controller is there for that. The items must also stop looking cut, and setCut on BrowserItem is the matching switch; they were probably marked through it when the cut was made. I put both in releaseCutItems, which walks the items of the stored operation and unmarks them before clearing the list. That order is deliberate: if the operation and the copied list happened to share a backing list, clearing first would leave nothing to unmark.

Unmarking through the stored operation rather than through the current view model matters too. A paste can happen in a different browser from the cut, as the class comment says, and the view model at hand then probably does not know the marked items. The operation holds the items themselves, so it reaches them wherever they were cut.

Accepted here means handed to the location, not finished. The move itself probably runs as a background task, and if it fails later the cut is already gone and the user cuts again. I think that is the right trade: waiting for the result would keep the items pasteable while the first move is under way, which is the very problem being solved. The drop handler already works this way, since it clears the dragged files straight after the call.

External drops keep their present result. They go through encryptCaseDistinction, which returns nothing, so the completed flag starts as true and only the two internal branches overwrite it. A transfer mode that is neither MOVE nor COPY also still ends as true. On the source side, a refused drop should look like any drag that ended without a transfer; whether the drag-done handler of the items copes with that still has to be checked, though a cancelled drag should already put it in the same position.

The Mac menu looks at whether getCopiedFiles() is empty, together with the system clipboard, probably to decide if Paste is available. After an accepted cut and paste it sees an empty list, which is the honest answer. Files on the system clipboard are handled in a separate branch and are not affected. The class comment on copy and cut gains a sentence, because the stored selection no longer outlives every paste.

Tests should pin down four things. A cut pasted into a valid folder leads to exactly one move request, leaves getCopiedFiles() empty and the items unmarked, and a second paste requests nothing. A cut pasted into its own parent requests nothing and keeps both the list and the marks, so a later paste elsewhere succeeds. A copy pasted twice into valid folders leads to two copy requests. And an internal drop onto the items' own parent reports completion as false, while one onto a valid folder reports true.

@@ -5,7 +5,8 @@
  * to the location's operations. The constructor loads the FXML, subscribes to two event buses, and
  * either builds a fresh view model at the root folder or reuses the one from an earlier browser;
  * unregister detaches and unsubscribes again. Copy and cut store the selection in the
- * OverviewController, so a later paste or drop can read it back, possibly in another browser.
+ * OverviewController, so a later paste or drop can read it back, possibly in another browser. An
+ * accepted paste of cut items empties that store again; copied items stay for further pastes.
  */
 package com.zenrodor.java.ui.controller.browser;
 
@@ -1016,15 +1017,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void onDragDropped(DragEvent event) {
+		boolean completed = true;
+
 		// move on same mobileLocation
 		if (draggedFromIntern) {
 			// Internal drops copy or move according to the transfer mode the user chose, with the
 			// source location looked up by the id stored in the overview controller; other modes
 			// do nothing.
 			if (event.getTransferMode().equals(TransferMode.MOVE)) {
-				move(zenrodorApp.MOBILE_LOCATIONS().getById(overviewController.getSourceMobileLocationId()), overviewController.getDraggedFiles(), getCurrentMobileLocationItem());
+				completed = startTransfer(ItemAction.MOVE, zenrodorApp.MOBILE_LOCATIONS().getById(overviewController.getSourceMobileLocationId()), overviewController.getDraggedFiles(), getCurrentMobileLocationItem());
 			} else if (event.getTransferMode().equals(TransferMode.COPY)) {
-				copy(zenrodorApp.MOBILE_LOCATIONS().getById(overviewController.getSourceMobileLocationId()), overviewController.getDraggedFiles(), getCurrentMobileLocationItem());
+				completed = startTransfer(ItemAction.COPY, zenrodorApp.MOBILE_LOCATIONS().getById(overviewController.getSourceMobileLocationId()), overviewController.getDraggedFiles(), getCurrentMobileLocationItem());
 			}
 		} else {
 			// External drops are uploaded into the current folder; the cast relies on the
@@ -1032,7 +1035,9 @@
 			encryptCaseDistinction((ArrayList<File>) event.getDragboard().getFiles(), getCurrentMobileLocationItem());
 		}
 
-		event.setDropCompleted(true);
+		// A refused internal drop is reported as not completed, so the drag source does not take
+		// it for a finished transfer.
+		event.setDropCompleted(completed);
 		// Cleared after every drop, so the next drag starts with no internal files.
 		overviewController.getDraggedFiles().clear();
 		event.consume();
@@ -1101,7 +1106,11 @@
 				copy(zenrodorApp.MOBILE_LOCATIONS().getById(overviewController.getSourceMobileLocationId()), overviewController.getCopiedFiles(), getCurrentMobileLocationItem());
 				break;
 			case MOVE:
-				move(zenrodorApp.MOBILE_LOCATIONS().getById(overviewController.getSourceMobileLocationId()), overviewController.getCopiedFiles(), getCurrentMobileLocationItem());
+				// An accepted move uses up the cut; after a refusal the items stay available for a
+				// paste into another folder.
+				if (startTransfer(ItemAction.MOVE, zenrodorApp.MOBILE_LOCATIONS().getById(overviewController.getSourceMobileLocationId()), overviewController.getCopiedFiles(), getCurrentMobileLocationItem())) {
+					releaseCutItems();
+				}
 				break;
 			}
 		}
@@ -1142,6 +1151,19 @@
 				item.setCut(true);
 			}
 		}
+	}
+
+	/**
+	 * Ends a cut whose move was accepted: the items lose their cut mark and can no longer be
+	 * pasted. The marks are removed through the stored operation, because the items may have been
+	 * cut in another browser.
+	 */
+	private void releaseCutItems() {
+		for (BrowserItem item : overviewController.getBrowserItemOperation().getItems()) {
+			item.setCut(false);
+		}
+
+		overviewController.clearCopiedFiles();
 	}
 
 	/**
@@ -1178,9 +1200,25 @@
 	}
 
 	public void copy(MobileLocation sourceMobileLocation, List<BrowserItem> sourceItems, MobileLocationItem targetDirectory) {
-		// Copies into an encrypted folder are refused. Otherwise the whole batch is refused if any
-		// item's parent is the target or the item appears in the view model's history copy, so
-		// nothing is copied in that case.
+		startTransfer(ItemAction.COPY, sourceMobileLocation, sourceItems, targetDirectory);
+	}
+
+	/**
+	 * Same checks as copy, including rejecting the whole batch on the first offending item, before
+	 * asking the location to move.
+	 */
+	public void move(MobileLocation sourceMobileLocation, List<BrowserItem> sourceItems, MobileLocationItem targetDirectory) {
+		startTransfer(ItemAction.MOVE, sourceMobileLocation, sourceItems, targetDirectory);
+	}
+
+	/**
+	 * Transfers into an encrypted folder are refused. Otherwise the whole batch is refused if any
+	 * item's parent is the target or the item appears in the view model's history copy, so nothing
+	 * is copied or moved in that case. Every refusal shows an error popup.
+	 * 
+	 * @return true if the batch was handed to the current location, false if it was refused
+	 */
+	private boolean startTransfer(ItemAction action, MobileLocation sourceMobileLocation, List<BrowserItem> sourceItems, MobileLocationItem targetDirectory) {
 		if (targetDirectory.isEncrypted()) {
 			Platform2.runAsync(() -> {
 				new ErrorPopup(StringUtils.getString("LAB_Error"), StringUtils.getString("MSG_CopyMoveNotAllowed"), overviewGroundPane);
@@ -1191,33 +1229,18 @@
 					Platform2.runAsync(() -> {
 						new ErrorPopup(StringUtils.getString("LAB_Error"), StringUtils.getString("LAB_InsertWithinParentFolder"), overviewGroundPane);
 					});
-					return;
+					return false;
 				}
 			}
-			currentMobileLocation.copy(sourceMobileLocation, EntryListUtil.toMobileLocationItems(sourceItems), targetDirectory);
-		}
-	}
-
-	/**
-	 * Same checks as copy, including rejecting the whole batch on the first offending item, before
-	 * asking the location to move.
-	 */
-	public void move(MobileLocation sourceMobileLocation, List<BrowserItem> sourceItems, MobileLocationItem targetDirectory) {
-		if (targetDirectory.isEncrypted()) {
-			Platform2.runAsync(() -> {
-				new ErrorPopup(StringUtils.getString("LAB_Error"), StringUtils.getString("MSG_CopyMoveNotAllowed"), overviewGroundPane);
-			});
-		} else {
-			for (MobileLocationItem item : EntryListUtil.toMobileLocationItems(sourceItems)) {
-				if (targetDirectory.getId().equals(item.getParentId()) || browserViewModel.getHistoryCopy().contains(item)) {
-					Platform2.runAsync(() -> {
-						new ErrorPopup(StringUtils.getString("LAB_Error"), StringUtils.getString("LAB_InsertWithinParentFolder"), overviewGroundPane);
-					});
-					return;
-				}
-			}
-			currentMobileLocation.move(sourceMobileLocation, EntryListUtil.toMobileLocationItems(sourceItems), targetDirectory);
-		}
+			if (action == ItemAction.MOVE) {
+				currentMobileLocation.move(sourceMobileLocation, EntryListUtil.toMobileLocationItems(sourceItems), targetDirectory);
+			} else {
+				currentMobileLocation.copy(sourceMobileLocation, EntryListUtil.toMobileLocationItems(sourceItems), targetDirectory);
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
